When a wait in the jacket translation test times out, the test carries on and fails later at an unrelated assertion. It should fail at the wait that timed out, and for the translation the failure should say what the screen was showing, so the broken step is obvious.

Today await polls read for 10 seconds and returns null when nothing arrives. Its own comment says that it leaves the next assertion to fail. The translation wait ignores the returned value, so a timeout there is indistinguishable from success until something further down disagrees. The reported line is then not the step that stalled, and the failure does not say that time ran out.

I want await to throw an AssertionError on timeout. The return type can then become T instead of T?, because every normal return carries a value. A bare timeout message would lose something for the translation wait, though: the text on the screen is the best clue to what went wrong. I therefore add an optional pending lambda that describes the state. It has to be a lambda and not a string, because the text must be read when the wait gives up, not when it begins. It comes before read and has a default, so a call such as await { ... } still compiles and gets a generic message. Making a description mandatory would force wording onto waits that have nothing to add.

Suppose the screen stays on "Listening" and the jacket holds 48000 recorded bytes. Under the present lines, await returns null after 10 seconds and the test continues. Under the new lines it stops there with: Timed out after 10 seconds: no translation of 48000 bytes of audio, the screen shows "Listening". If the text becomes "[en] 48000 bytes of audio", the bracket is found and await returns that text, both now and afterwards.

The stricter behaviour applies to every wait, so a wait that currently times out unnoticed will start to fail the test. That is the intent, but it still has to be checked that no step depends on the null. The polling interval, the deadline and the draining of the main looper stay as they are. The function comment has to change, since it promises null on timeout. The existing translation scenario is enough to exercise the successful path.

@@ -60,16 +60,17 @@
 
     /**
      * Drains the main looper before each read so posted results are visible. On a 10-second
-     * timeout it returns null and leaves the next assertion to fail.
+     * timeout it fails the test at the step that was waiting. [pending] is only called then, and
+     * describes what was there instead of the awaited result.
      */
-    private fun <T> await(read: () -> T?): T? {
+    private fun <T> await(pending: () -> String = { "no result arrived" }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Timed out after 10 seconds: ${pending()}")
     }
 
     /**
@@ -121,8 +122,13 @@
         jacket.pressAssistantKey(4)
         val content = screen.findViewById<TextView>(R.id.tvOneTransContent)
         // The bracket marks the translated sentence, so this waits for it rather than for any
-        // text.
-        await { content.text.takeIf { it.contains("[") } }
+        // text. A timeout reports the text that the screen was left with.
+        await(
+            pending = {
+                "no translation of ${jacket.recordAudio.size} bytes of audio, " +
+                    "the screen shows \"${content.text}\""
+            }
+        ) { content.text.takeIf { it.contains("[") } }
 
         // The expected sentence is the recorded audio's size, so 48000 recorded bytes would give
         // "48000 bytes of audio". The target language id is prefixed to it in brackets.
